The first AppConfig test checks the tab bar, the kiosk's regions, the module types and the configuration classes in one method, so an early failure hides everything after it. It also looks only at the first module of each type, so a later one read as the wrong class goes unnoticed. A missing tab fails with no message, and a missing tracking consent group ends in a bare exception. Split that test into separately named cases, check the class of every module of the types already covered, and make these failures say what is missing. Keep all existing checks.

The method shippedConfigurationGivesTabBarPagesAndEveryModuleType does four jobs in a row. It checks the tab bar, compares the kiosk's regions, checks that the pages offer every module type, and finally checks which configuration class each type is read as. JUnit stops a method at its first failed assertion, so a missing tab means nobody learns whether the modules are still read properly. These are separate questions about the shipped configuration, and I want separate answers.

The more serious gap is in the class checks. The local function module picks modules.first { it.type == type }, and every class assertion goes through it. The modules are collected from all of the kiosk's pages, so a type can well occur more than once, and then only the first occurrence is looked at. The comment above it says each module comes back as its own configuration class, which is more than the code verifies.

An example makes this concrete. Suppose the pages hold two modules of type VLModuleTypes.NEWEST_ISSUE, the first read as NewestIssueModuleConfiguration and the second as CustomModuleConfiguration. Today module returns the first, the assertion is true and the test passes. With the new check, both are collected, the second is not a NewestIssueModuleConfiguration, and the test fails with a message that ends in "read as [NewestIssueModuleConfiguration, CustomModuleConfiguration]". That message points straight at the odd one out.

So I want one reified helper, assertAllAre, that takes a type string, gathers all kiosk modules with that type, asserts that each is an instance of the expected class, and returns them typed. Returning the list matters because the spacer, live feed, web view and WeekliModule checks go on to read fields from the module. They currently rely on a cast with as, which gives a ClassCastException when the class is wrong; with the typed list the cast disappears and the wrong class shows up as an assertion failure.

The helper has to guard against an empty list. all is true for an empty collection, so a type that vanished from the configuration would pass the newest issue, archive, section and mobile edition checks without a single module being examined. Today first throws in that situation, and losing that would loosen the test. The condition is therefore found.isNotEmpty() together with all, and an absent type is reported as "read as []".

I considered extending the field checks to every module as well, so that each live feed and each web view would need the local URL prefix and each spacer a positive size. I decide against it. Being read as the right class is a property of the parser and should hold for every module of a type, whereas where a second feed or web view points is a content choice in the configuration, and I have no ground for saying it must be local. Those checks stay on the first module, exactly as now. I keep the is comparison rather than comparing exact classes, because a subclass is accepted today and should remain accepted.

The second weakness is what a failure says. The module type check builds a message from the types that are absent, but the tab bar check is a bare assertTrue around containsAll. If the tab bar had every expected item except "podcasts", today's failure would be an AssertionError without any text, and someone would have to compare the lists by hand. The consent group check is odd in another way: it filters with first { it == "tracking" } and then compares the result with "tracking", so the equality can never fail. With a single group called "functional", it ends in a NoSuchElementException that does not mention tracking.

All three are the same question, namely whether a list contains certain names, so they can share one helper, assertContainsAll. It works out the missing names and asserts that there are none. The tab bar example then fails with "missing: [podcasts]" and the consent example with "missing: [tracking]". For the module types the content of the message remains the list of absent types, only with that short prefix in front. The parameter for the actual names allows null elements, since I do not want the helper to depend on whether a type property is declared nullable.

Splitting the method means the new cases both need the kiosk's modules, which were local variables until now. I turn them into a private property with a getter, kioskModules. A getter rather than an initialised property is deliberate: a property initialiser runs when the test instance is constructed, before setUp has given ContextHolder its application, and AppConfig probably needs that to read its configuration. The two !! operators go with it, so a kiosk with no pages still fails loudly.

The old method name no longer fits once the work is divided, so the three cases get names saying what each covers. Anyone who runs that one test by name has to pick the new names. The test that ends with the settings stays in one piece; only its consent group check changes. The comment at the top of the file counts a first and a second test, so it needs to describe three tests and a last one.

Since this is test code, the thing to pin down is that nothing gets weaker. All nine tabs, both regions in their order, the full offered list, the eight class checks and the field checks must survive. What still has to be checked is whether the shipped configuration satisfies the stricter class check for repeated types; it probably does, as the parser presumably chooses the class from the type string.

@@ -1,7 +1,7 @@
 /*
  * Reads the configuration shipped with the app through AppConfig and checks its shape. The first
- * test covers the tab bar items, the kiosk's regions, pages and modules, and the typed
- * configuration class the parser yields for each module type. The second test parses the drawer
+ * three tests cover the tab bar with the kiosk's regions, the module types its pages offer, and
+ * the typed class the parser yields for the modules of a type. The last test parses the drawer
  * and the online environment's tab categories with a Moshi built from ModuleConfigurationParser
  * and KotlinJsonAdapterFactory, and reads settings values straight from the JSON.
  */
@@ -38,40 +38,41 @@
     fun setUp() = ContextHolder.setUp(ContextHolder(RuntimeEnvironment.getApplication()))
 
     @Test
-    fun shippedConfigurationGivesTabBarPagesAndEveryModuleType() {
+    fun tabBarStartsWithTheKioskAndItsRegions() {
         val tabbar = AppConfig.getConfig().tabbarConfiguration.tabbarItems
         // The kiosk must be the first tab.
         assertEquals("kiosk", tabbar.first().type)
-        assertTrue(tabbar.map { it.type }.containsAll(listOf("my_downloads", "bookmarks", "podcasts", "live_feed",
-            "webview", "youtube", "settings", "loginbuy", "consent_dialog")))
+        assertContainsAll(listOf("my_downloads", "bookmarks", "podcasts", "live_feed",
+            "webview", "youtube", "settings", "loginbuy", "consent_dialog"), tabbar.map { it.type })
 
         val kiosk = tabbar.first()
         // Two regions of one title each, in the order Rostock then Greifswald.
         assertEquals(listOf(listOf("oz-rostock"), listOf("oz-greifswald")), kiosk.region!!.map { it.listOfTitles })
-        // !! fails when the kiosk has no pages or a page has no modules.
-        val modules = kiosk.pages!!.flatMap { it.modules!! }
-        val types = modules.map { it.type }
+    }
+
+    @Test
+    fun kioskPagesOfferEveryModuleType() {
         val offered = listOf(VLModuleTypes.NEWEST_ISSUE, VLModuleTypes.SECTION, VLModuleTypes.PUBLICATION,
             VLModuleTypes.ARCHIVE, VLModuleTypes.ARCHIVE_TEASER, VLModuleTypes.ARTICLE_TEASER, VLModuleTypes.MOBILE_EDITION,
             VLModuleTypes.LIVE_FEED, VLModuleTypes.SEARCH, VLModuleTypes.WEB_VIEW, VLModuleTypes.SPACER, VLModuleTypes.DFP,
             VLModuleTypes.YOUTUBE, VLModuleTypes.PODCAST, VLModuleTypes.APP_SWITCH, VLModuleTypes.DEMO,
             VLModuleTypes.ZGO_CUSTOM_NAVIGATION_GUIDE, "WeekliModule", "CSOELiveFeedArticleTeaserModule")
-        // The failure message lists the types missing from the configuration; a config lacking
-        // only the spacer, for example, names just that type.
-        assertTrue(offered.filterNot { it in types }.toString(), types.containsAll(offered))
+        assertContainsAll(offered, kioskModules.map { it.type })
+    }
 
+    @Test
+    fun kioskModulesAreReadAsTheClassOfTheirType() {
         // each module comes back as its own configuration class, with its own fields
-        fun module(type: String) = modules.first { it.type == type }
-        assertTrue(module(VLModuleTypes.NEWEST_ISSUE) is NewestIssueModuleConfiguration)
-        assertTrue(module(VLModuleTypes.ARCHIVE) is ArchiveModuleConfiguration)
-        assertTrue(module(VLModuleTypes.SECTION) is SectionModuleConfiguration)
-        assertTrue(module(VLModuleTypes.MOBILE_EDITION) is MobileEditionModuleConfiguration)
-        assertTrue((module(VLModuleTypes.SPACER) as SpacerModuleConfiguration).size > 0)
-        assertTrue((module(VLModuleTypes.LIVE_FEED) as LiveFeedModuleConfiguration).rssUrl!!.startsWith("http://127.0.0.1:"))
-        assertTrue((module(VLModuleTypes.WEB_VIEW) as WebviewModuleConfiguration).url!!.startsWith("http://127.0.0.1:"))
+        assertAllAre<NewestIssueModuleConfiguration>(VLModuleTypes.NEWEST_ISSUE)
+        assertAllAre<ArchiveModuleConfiguration>(VLModuleTypes.ARCHIVE)
+        assertAllAre<SectionModuleConfiguration>(VLModuleTypes.SECTION)
+        assertAllAre<MobileEditionModuleConfiguration>(VLModuleTypes.MOBILE_EDITION)
+        assertTrue(assertAllAre<SpacerModuleConfiguration>(VLModuleTypes.SPACER).first().size > 0)
+        assertTrue(assertAllAre<LiveFeedModuleConfiguration>(VLModuleTypes.LIVE_FEED).first().rssUrl!!.startsWith("http://127.0.0.1:"))
+        assertTrue(assertAllAre<WebviewModuleConfiguration>(VLModuleTypes.WEB_VIEW).first().url!!.startsWith("http://127.0.0.1:"))
         // A type the parser has no class for comes back as CustomModuleConfiguration holding its
         // fields in a map.
-        val weekli = module("WeekliModule") as CustomModuleConfiguration
+        val weekli = assertAllAre<CustomModuleConfiguration>("WeekliModule").first()
         assertTrue(weekli.mapOfConfigurations.isNotEmpty())
     }
 
@@ -94,10 +95,26 @@
         assertTrue(categories.any { it.isMyThemes })
 
         assertTrue(config.settings.getString("live_feed_url").startsWith("http://127.0.0.1:"))
-        // first throws when no group is named tracking, so this equality in effect checks that
-        // such a group exists.
-        assertEquals("tracking", (0 until config.settings.getJSONArray("consent_groups").length())
-            .map { config.settings.getJSONArray("consent_groups").getJSONObject(it).getString("group_identifier") }
-            .first { it == "tracking" })
+        val groups = config.settings.getJSONArray("consent_groups")
+        assertContainsAll(listOf("tracking"),
+            (0 until groups.length()).map { groups.getJSONObject(it).getString("group_identifier") })
+    }
+
+    // !! fails when the kiosk has no pages or a page has no modules.
+    private val kioskModules
+        get() = AppConfig.getConfig().tabbarConfiguration.tabbarItems.first().pages!!.flatMap { it.modules!! }
+
+    // Checks every kiosk module of the type, not just the first, and fails when there is none.
+    private inline fun <reified T : Any> assertAllAre(type: String): List<T> {
+        val found = kioskModules.filter { it.type == type }
+        assertTrue("$type read as ${found.map { it.javaClass.simpleName }}", found.isNotEmpty() && found.all { it is T })
+        return found.filterIsInstance<T>()
+    }
+
+    // The failure message lists only the missing names; a config lacking only the spacer, for
+    // example, names just that type.
+    private fun assertContainsAll(expected: List<String>, actual: List<String?>) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("missing: $missing", missing.isEmpty())
     }
 }
